The address list mixes pages from different loads. A load-more can still be running when the user pulls to refresh or when a new address triggers a reload. If its answer comes back after the fresh first page, those rows are appended to the rebuilt list and the paging position jumps ahead. Whole pages then never appear. A load-more can also start while a silent reload is running. The list should apply only answers to the load that is currently wanted, and the spinners should stop only once nothing is outstanding.

All list loading goes through a single AddressListPost instance. The int passed to execute comes back as package_id in onSuccess: 0 means a first-page load that builds a new AddressAdapter, and 1 means a load-more that appends to addressAdapter.list. Requests start from four places. onCreate loads the first page, onRefresh loads it again, onEvent reloads it silently for an AddressResult of type 0, and onLoadMore asks for currentInfo.result.current_page + 1. Nothing records which of these requests is still awaited. Every successful response overwrites currentInfo and either rebuilds or appends, depending only on its own package_id.

That is fine as long as requests never overlap, but they can. SmartRefreshLayout lets the user pull down while a load-more spinner is running. The event reload shows no refresh animation at all, so the user can trigger load-more while it is running. The callbacks arrive in network order, not request order.

Here is a concrete case with today's code. Pages 1 to 3 are loaded, total is 45 and per_page is 10, so currentInfo.result.current_page is 3. The user pulls up, and a request for page 4 with package_id 1 goes out. Before it answers, the user pulls down, and page 1 with package_id 0 goes out. Page 1 answers first, so the adapter is rebuilt with rows 1 to 10. Then page 4 answers and its rows are appended, so the list shows rows 1 to 10 followed by 31 to 40. currentInfo now says current_page 4, so the next load-more asks for page 5. Rows 11 to 30 are never shown until another refresh. The event path has a quieter version of the same problem. Page 2 was requested before a new address was inserted at the top, so once it is appended to the reloaded page 1, one row falls between the two pages.

I want one rule: a successful response is applied only if it answers the kind of load that was most recently started. I keep an expectedMode field, and every request sets it just before execute. A first-page load sets it to 0 and a load-more sets it to 1. In the example, the refresh sets expectedMode to 0. The page 4 answer arrives with package_id 1, so onSuccess returns before touching currentInfo or the adapter. currentInfo stays at page 1, and the next load-more correctly asks for page 2.

Comparing the mode alone is only enough if two requests of the same mode that should not both apply can never be in flight together. Two first-page loads, say a refresh and an event reload, both return page 1 of current data, so whichever comes last simply wins. Two load-mores would be a problem: a stale page 2 and a fresh page 2 would both append. So load-more must not start while anything is outstanding. I count started requests in pendingRequests and decrement the count in onEnd, which the existing comment describes as running after both success and failure. onLoadMore refuses to start when the count is above zero and finishes its own spinner, so the user can simply pull again. Because of that rule, no older first-page request can still be pending when a load-more starts, and no two load-mores overlap, so an old answer never matches expectedMode.

I considered also checking that address.result.current_page equals the requested page. That would put a new trust in the server echoing the page back exactly. The mode check together with the no-overlap rule already covers every ordering, so I leave the page check out.

The same counter fixes the animations. Today onEnd stops both spinners on every answer. A dropped load-more would therefore stop the refresh spinner of the refresh that replaced it, even though the refresh is still loading. With the counter, onEnd stops both animations only when the last outstanding request has ended. The decrement is guarded so the count never goes below zero.

To keep this in one place, every request goes through a single helper. It records expectedMode, bumps pendingRequests, sets addressListPost.page and calls execute. The event reload uses the three-argument execute(this, false, 0). Whatever that false flag controls must stay as it is, so the helper takes a quiet flag and uses the three-argument form only when it is set. onCreate, onRefresh and onLoadMore keep the two-argument form they use today. I also give the two modes named constants, MODE_FIRST_PAGE and MODE_APPEND, and compare package_id against them instead of a bare 0. Their values are still 0 and 1, so what goes over the wire and what the callback receives is unchanged.

The "more pages exist" test currently appears twice, once in onSuccess and once in onLoadMore, as total > current_page * per_page. Both places must agree on exactly when a further page is requested, so I move the test into one hasMorePages helper and call it from both. The comparison stays exactly as it is. With total 25 and per_page 10, page 2 still covers 20 < 25 and keeps load-more on, and page 3 covers 30 >= 25 and turns it off.

Edge cases. A response with a non-zero code still changes nothing, because the new check sits inside the code == 0 branch. A failed request still reaches onEnd and lowers the count, so a failed load-more does not block later ones. The append path still relies on addressAdapter existing. That still holds: load-more requires a non-null currentInfo, and currentInfo is only set by an accepted response, which for a first-page answer builds the adapter. A dropped response never sets currentInfo, so it cannot enable a load-more against stale paging.

The counter assumes that the http helper calls onEnd exactly once for every execute. The existing comment says so, but it is probably worth checking in the helper. If some path skipped onEnd, pendingRequests would stay above zero and load-more would be refused from then on. The counters also assume that all callbacks, onLoadMore, onRefresh and the EventBus subscriber run on one thread. The subscriber uses ThreadMode.POSTING, and AddressResult is probably posted from the main thread by the add and edit screens. I am not adding synchronisation for the sake of an assumption.

Nothing a caller relies on changes. StartActivity, the static AddressCallBack, currentInfo, addressListPost and addressAdapter keep their names and visibility. AddressAdapter still reads the static callback as before, and the adapter is still built with the same three arguments. Comments that become false need updating: the class summary, the addressListPost description, the onEnd comment and the load-more example that says "executes with 1".

A test should pin down three things. First, with a load-more pending, a refresh answer followed by the stale load-more answer leaves only the first page in the adapter and currentInfo at that page. Second, onLoadMore during a silent reload starts no request. Third, the refresh animation is finished only after the last outstanding onEnd. The existing test that starts the activity through StartActivity with a lambda callback keeps working unchanged.

@@ -5,7 +5,10 @@
  * later page, and it switches load-more and refresh on or off from the paging totals. currentInfo
  * keeps the last successful page so onLoadMore can work out the next page number. An AddressResult
  * event of type 0 reloads from page 1, and the caller's AddressCallBack stays in a static field
- * from StartActivity until onDestroy clears it.
+ * from StartActivity until onDestroy clears it. Every request records which kind of load is
+ * awaited; a successful answer to a load that a newer one has replaced is dropped, a load-more
+ * is refused while any request is outstanding, and the animations stop only once the last
+ * outstanding request has ended.
  */
 package com.lc.orientallove.activity;
 
@@ -60,20 +63,46 @@
      * null, before the first success, no further page can be requested.
      */
     public AddressList currentInfo;
-    /**
-     * package_id pairs with the int given to execute: 0 for a first-page load that rebuilds the
-     * adapter, 1 for a load-more that appends. A response with a non-zero code changes nothing
-     * here.
+
+    /**
+     * Mode given to execute for a first-page load that rebuilds the adapter.
+     */
+    private static final int MODE_FIRST_PAGE = 0;
+    /**
+     * Mode given to execute for a load-more that appends to the adapter.
+     */
+    private static final int MODE_APPEND = 1;
+    /**
+     * Mode of the most recently started request. A successful answer is applied only when its
+     * package_id equals this, so a load-more overtaken by a refresh or an event reload cannot
+     * append its rows to the rebuilt list or move currentInfo past the pages actually shown.
+     */
+    private int expectedMode = MODE_FIRST_PAGE;
+    /**
+     * Requests started and not yet ended. Animations are finished only when it falls back to
+     * zero, and no load-more starts while it is above zero, so two appends never overlap.
+     */
+    private int pendingRequests;
+    /**
+     * package_id pairs with the mode given to execute: MODE_FIRST_PAGE (0) for a first-page load
+     * that rebuilds the adapter, MODE_APPEND (1) for a load-more that appends. A response with a
+     * non-zero code changes nothing here, and neither does a successful response whose mode is
+     * no longer the awaited one.
      */
     public AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
         public void onSuccess(String msg, int package_id, AddressList address) throws Exception {
             if (address.code == 0) {
+                if (!isCurrentResponse(package_id)) {
+                    // The answer to a request that a newer one has replaced; applying it would
+                    // overwrite currentInfo and mix pages from two different loads.
+                    return;
+                }
                 currentInfo = address;
                 // More pages exist while total exceeds the rows covered so far. With total 25 and
                 // per_page 10, page 2 covers 20 < 25, so load-more stays on; page 3 covers 30 >=
                 // 25 and turns it off.
-                if (address.result.total > (address.result.current_page * address.result.per_page)) {
+                if (hasMorePages(address)) {
                     // 更多数据
                     smartRefreshLayout.setEnableLoadMore(true);
                 } else {
@@ -87,7 +116,7 @@
                 } else {
                     smartRefreshLayout.setEnableRefresh(true);
                 }
-                if (package_id == 0) {
+                if (package_id == MODE_FIRST_PAGE) {
                     // A first-page result builds a new adapter rather than clearing the old one,
                     // so a refresh or an event reload drops every page appended before.
                     setList(addressAdapter = new AddressAdapter(AddressActivity.this, address.result.data, fromOrder));
@@ -112,10 +141,16 @@
 
         @Override
         public void onEnd(String toast, int error) throws Exception {
-            // Runs after both success and failure, and stops whichever animation the request was
-            // started from.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Runs after both success and failure. The animations are stopped only when the last
+            // outstanding request has ended, so an overtaken load-more cannot stop the spinner of
+            // the refresh that replaced it.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -154,12 +189,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: current_page 2 sets page to 3 and executes with 1, so onSuccess appends
-                // the rows.
-                if (currentInfo != null && (currentInfo.result.total > (currentInfo.result.current_page * currentInfo.result.per_page))) {
+                // Example: current_page 2 sets page to 3 and executes with MODE_APPEND, so
+                // onSuccess appends the rows.
+                if (pendingRequests > 0) {
+                    // A refresh or an event reload is still running; its answer decides which page
+                    // comes next, so this pull is let go and may be repeated afterwards.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (currentInfo != null && hasMorePages(currentInfo)) {
                     // 更多数据
-                    addressListPost.page = currentInfo.result.current_page + 1;
-                    addressListPost.execute(AddressActivity.this, 1);
+                    requestPage(currentInfo.result.current_page + 1, MODE_APPEND, false);
                 } else {
                     // When there is no further page, both animations are finished at once so the
                     // load-more spinner does not hang.
@@ -170,23 +208,51 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                addressListPost.page = 1;
-                addressListPost.execute(AddressActivity.this, 0);
+                requestPage(1, MODE_FIRST_PAGE, false);
             }
         });
-        addressListPost.page = 1;
-        addressListPost.execute(this, 0);
+        requestPage(1, MODE_FIRST_PAGE, false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddressResult result) {
         // Only type 0 triggers a reload; other types are ignored. The reload goes through the
-        // first-page path, so the adapter is rebuilt.
+        // first-page path, so the adapter is rebuilt, and any load-more still running is dropped
+        // when it answers.
         if (result.type == 0) {
-            addressListPost.page = 1;
-            addressListPost.execute(this, false, 0);
-        }
+            requestPage(1, MODE_FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Starts a list request and records it as the one whose answer is awaited. quiet keeps the
+     * three-argument execute form that the event reload has always used.
+     */
+    private void requestPage(int page, int mode, boolean quiet) {
+        expectedMode = mode;
+        pendingRequests++;
+        addressListPost.page = page;
+        if (quiet) {
+            addressListPost.execute(this, false, mode);
+        } else {
+            addressListPost.execute(this, mode);
+        }
+    }
+
+    /**
+     * True when a successful answer belongs to the most recently started kind of load. Since a
+     * load-more never starts while anything is outstanding, no older request can share that mode.
+     */
+    private boolean isCurrentResponse(int packageId) {
+        return packageId == expectedMode;
+    }
+
+    /**
+     * More pages exist while total exceeds the rows covered up to current_page.
+     */
+    private boolean hasMorePages(AddressList info) {
+        return info.result.total > (info.result.current_page * info.result.per_page);
     }
 
     @OnClick(R.id.address_add)
